An item in the check-in bonus list carries only whether its day is checked and whether that check happened today. An unchecked day the user has already let pass therefore looks exactly like an unchecked day still to come, and nothing on the item marks the current day while it waits for its check-in. Each item should be able to say whether its day was missed, is open today or is upcoming. This should be ready as soon as the response is parsed and should survive a trip through a Parcel. Existing flags must keep their meaning.

A CheckInItem describes its progress with two booleans: isChecked, and isCheckedToday, which is kept beside isBigMode. Both speak about days on which a check-in took place. When a day has no check-in, both are false, and the item has nothing more to offer about it. That silence covers three different situations: the day has passed unused, it is the current day and still open, or it has not arrived yet.

The cause is that an item knows nothing about its place in the list. The outer object has what is needed, because it holds the list and checkDay, the title of the current day. CheckInView already relies on that pairing: it compares checkDay with each item's day to set isCheckedToday, and it only sets the flag when the item is also checked. So the comparison exists, but its result is dropped precisely for the unchecked days where it would help.

Take a list titled Day 1 to Day 4, with checkDay equal to Day 3 and only Day 1 checked. At present Day 2, Day 3 and Day 4 all hold isChecked false and isCheckedToday false, so a view given one of them cannot choose between a missed, an open and a future appearance. With the new code their dayPosition values are 1, 2 and 3, meaning past, today and future, and isMissed, isDue and isUpcoming respectively return true for them. Day 1 also gets position 1, but being checked it answers false to all three.

I want the outer class to work this out, since it is the only one holding both inputs, and I want the answer kept on the item, since CheckInItemView works from an item. That follows the way isBigMode and isCheckedToday already travel: values that do not come from JSON but sit on the item for whoever draws it. Asking every view to carry the whole response along just to place one day would be a step backwards.

An obvious alternative is a single stored status with values such as checked, missed, due and upcoming. I reject it because it mixes a fact that stays put with one that moves. The place of a day is settled by the list and checkDay, while isChecked is a public field that any code may flip after a successful check-in. A stored status would then go on saying due for a day that is done. Storing only the position and combining it with isChecked at the moment of the question avoids that: if Day 3 turns checked, isDue becomes false at once with no refresh.

Another option is to leave the computation to CheckInView, next to its existing comparison. That would tie the answer to one screen having been laid out, and any other reader of the data would have to repeat the loop. The JSON library in use here offers OnJsonParseComplete, a callback on the object that runs once its fields have been read, and that is the natural moment: list and checkDay are both in place whichever order the keys arrive in. The callback method cannot be private, which suits me, because I also want it callable by hand.

It has to be callable by hand because the position does depend on list and checkDay, and both can be reassigned. Anyone who builds the object without the mapper, or replaces either field afterwards, needs a way to place the items again. Running updateDayPositions twice is harmless, as it overwrites every non-null item's position from the current inputs and keeps no running state. The comment on the method says when a second call is needed.

A position of zero means unknown, and it is the default for an int field, so an item that nobody has placed reports honestly that it has no place. The same value is written when checkDay is null or equals no title. With the list above and checkDay set to Day 9, findTodayIndex returns -1, all four items get 0, and none of the three questions is answered with true. Guessing from the last checked item would be tempting, but it would label days as missed on thin evidence.

Because the callback runs during parsing, it must not turn a response that parses today into an exception. A missing list makes it return immediately. A null entry inside the list is skipped, both while searching for the current day and while placing items, and it still counts as an index, so its neighbours keep their proper side of the current day. An empty list simply has nothing to loop over.

If two items share the title in checkDay, the first one is taken as the current day and the later one becomes future. CheckInView would match both for its own flag, so the two views of the data could differ there. Titles are probably unique within one list, and a list can only have one current day, so I accept the first match. I also assume that the server sends the days in calendar order; that still has to be checked, since past and future are read purely from the index.

The word missed deserves some care as well. If the server starts a fresh list whenever a run of days is broken, an unchecked day before the current one may hardly ever arrive, and isMissed will then just stay false. That costs nothing, and the distinction between due and upcoming remains useful on its own.

The position has to go through the Parcel too, otherwise an item restored from one would fall back to unknown while its flags came through. I write it as an int after isBigMode in the item's writeToParcel and read it last in the matching constructor. The placement matters because items are flattened one after another in a typed list: an extra int written but not read would shift everything that follows. Both sides live in the same class and move together, and a Parcel is a transport between running components, not a format meant for storage.

For existing callers the effect is purely additive. isChecked, isCheckedToday and isBigMode are neither reassigned nor reinterpreted, so CheckInView goes on setting its two flags as before. The new field has no JsonField annotation, so it is not taken from the response. The file's opening comment gains a sentence about the positions, because they are a third sort of value there, neither mapped from JSON nor set by a caller. Nothing changes on screen until a view asks the new questions.

A test should parse a response with the four-day list and pin the positions 1, 1, 2 and 3 together with the three answers for each item. It should then set isChecked on the current item and expect isDue to turn false. Further cases worth having are a checkDay that matches nothing, a null checkDay, a missing list and a null entry before the current day. Last, a Parcel round trip of a list with at least two items should compare the positions and also the second item's day, since a mismatch between writing and reading would surface there first.

@@ -3,7 +3,9 @@
  * and totalWidth, which are set outside JSON. The outer class and its nested CheckInItem and
  * BonusItem also implement Parcelable. Each writes its fields in a fixed order that its Parcel
  * constructor reads back in the same order. Lists of nested items are flattened through
- * writeTypedList and rebuilt through the nested CREATOR.
+ * writeTypedList and rebuilt through the nested CREATOR. Once the JSON is parsed, every CheckInItem
+ * is also given its position relative to the current day, so that it can tell a missed day from an
+ * upcoming one.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -12,6 +14,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.http.model.BaseRespData;
 
 import java.util.List;
@@ -44,6 +47,49 @@
     public CheckInBonusData() {
     }
 
+    /**
+     * Places every item before, on or after the current day. The JSON mapper calls this once all
+     * fields are read; call it again after replacing list or checkDay by hand.
+     */
+    @OnJsonParseComplete
+    public void updateDayPositions() {
+        if (list == null) {
+            return;
+        }
+        int todayIndex = findTodayIndex();
+        for (int i = 0; i < list.size(); i++) {
+            CheckInItem item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (todayIndex < 0) {
+                item.dayPosition = CheckInItem.POSITION_UNKNOWN;
+            } else if (i < todayIndex) {
+                item.dayPosition = CheckInItem.POSITION_PAST;
+            } else if (i == todayIndex) {
+                item.dayPosition = CheckInItem.POSITION_TODAY;
+            } else {
+                item.dayPosition = CheckInItem.POSITION_FUTURE;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose title equals checkDay, or -1 if there is none.
+     */
+    private int findTodayIndex() {
+        if (checkDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CheckInItem item = list.get(i);
+            if (item != null && checkDay.equals(item.day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JsonObject
     public static class CheckInItem implements Parcelable {
         @JsonField(name = "day_title")
@@ -59,7 +105,40 @@
         public boolean isCheckedToday;
         public boolean isBigMode; // 是否是大模式
 
+        // Values of dayPosition. Unknown means that no item of the list matched the current day.
+        public static final int POSITION_UNKNOWN = 0;
+        public static final int POSITION_PAST = 1;
+        public static final int POSITION_TODAY = 2;
+        public static final int POSITION_FUTURE = 3;
+
+        /**
+         * Where this day lies relative to the current day. Not read from JSON; set by
+         * updateDayPositions() of the outer class and kept in the Parcel.
+         */
+        public int dayPosition = POSITION_UNKNOWN;
+
         public CheckInItem() {
+        }
+
+        /**
+         * True if the day has passed without a check-in.
+         */
+        public boolean isMissed() {
+            return !isChecked && dayPosition == POSITION_PAST;
+        }
+
+        /**
+         * True if this is the current day and it still waits for its check-in.
+         */
+        public boolean isDue() {
+            return !isChecked && dayPosition == POSITION_TODAY;
+        }
+
+        /**
+         * True if the day is still to come.
+         */
+        public boolean isUpcoming() {
+            return !isChecked && dayPosition == POSITION_FUTURE;
         }
 
         @Override
@@ -74,6 +153,7 @@
             dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
             dest.writeByte(isCheckedToday ? (byte) 1 : (byte) 0);
             dest.writeByte(isBigMode ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.dayPosition);
         }
 
         public CheckInItem(Parcel in) {
@@ -84,6 +164,7 @@
             this.isChecked = in.readByte() != 0;
             this.isCheckedToday = in.readByte() != 0;
             this.isBigMode = in.readByte() != 0;
+            this.dayPosition = in.readInt();
         }
 
         /**
